The card record keeps the connection count and the verified, scanned and connection flags as raw server text. Every screen that wants a number or a yes/no answer has to parse these strings itself. The class comment even says numeric use needs parsing by the caller. That invites inconsistent handling of blanks, stray spaces and unexpected values.

The record itself should offer a dependable numeric connection count and true/false answers for the three flags, read the same way everywhere. The raw strings must stay available and unchanged, and the JSON mapping must not change at all.

Today the class is a plain Gson holder. The scalar fields are strings initialised to "", and each has a getter and setter that pass the text through untouched. The comment above theme_id says ids, counts and status flags arrive and stay as text. It singles out NoOfConnection as a String, "so any numeric use needs parsing by the caller". So the class openly pushes interpretation out to every consumer, and that is the gap I want to close.

The fields that callers most plausibly need interpreted are NoOfConnection, verified, sccannedstatus and connectionstatus. The first is clearly a count. The other three read like yes/no markers from their names. status, id, company_id and theme_id are identifiers or open-ended states, so I leave them alone. I would only be guessing at what "status" can hold.

The approach is to add read-only convenience methods beside the existing accessors. They go after the setter of the field each one reads: getConnectionCount after setNoOfConnection, isVerified after setVerified, isScanned after setSccannedstatus and isConnected after setConnectionstatus. A private static helper, isFlagSet, goes after setCompany_info, just before toString. That gives one rule for all three flags instead of three copies. Finally I reword the theme_id comment, because its claim that callers must parse the values themselves stops being true.

Another option the code suggests is to change the field types: make NoOfConnection an int and the flags booleans, and let Gson convert. I reject that. It changes every public getter and setter signature, so any caller doing getNoOfConnection() and treating the result as a String would break. It also makes Gson strict: a value like "" or "abc" in a numeric field throws a JsonSyntaxException and loses the whole response. A custom TypeAdapter would avoid the throw, but it is far heavier than the problem, and it would still change the types callers see.

Keeping the work in methods also leaves the JSON mapping exactly as it is. Gson reads and writes fields, not methods, and it skips static members. So neither the new public methods nor the private static helper add, rename or drop a key. I deliberately add no cached field for the parsed count. A new instance field would be picked up by Gson on serialisation and would show up as an extra key. It could also drift out of step with NoOfConnection when setNoOfConnection is called later. Computing on every call is cheap and always agrees with the raw text.

For the count, the rules are as follows. A null NoOfConnection gives 0. Null is possible despite the "" initialiser, because the server could send an explicit JSON null or a caller could pass null to the setter. A value that is empty after trim gives 0. Otherwise I try Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and a negative parse result is clamped to 0, because a connection count below zero makes no sense for display or arithmetic. Always returning a usable int means a list header or badge can bind it directly without its own guard.

Some example values under the current lines and under the new ones. With NoOfConnection "12", getNoOfConnection returns "12" today. A caller's own Integer.parseInt would give 12, and getConnectionCount now gives 12 as well. With " 7 ", a naive parseInt in a caller throws NumberFormatException because of the spaces, while getConnectionCount trims first and gives 7. With the default "", a naive parse throws; the new method gives 0. With "abc" or "-3" the new method also gives 0. In every case getNoOfConnection still returns exactly the original text.

The flag rule in isFlagSet is simple. Null is false. Otherwise the trimmed value counts as set if it equals "1", or equals "true" ignoring case. Everything else is false, including "", "0", "false" and "no". So verified "1" gives isVerified true, " TRUE " gives true, "0" gives false, and the untouched default "" gives false. The server most likely sends "1"/"0" or "true"/"false" for these markers, which is why I accept both spellings. That still needs to be checked against real responses. If it turns out to send something like "yes", the helper is the single place to widen.

I name the flag methods isScanned and isConnected rather than echoing the field names. The raw sccannedstatus spelling has to stay, because the SerializedName must match the server key and the existing getter name may be relied on elsewhere. A new convenience method, though, does not need to repeat the misspelling. Readers find it next to setSccannedstatus anyway.

One edge case is worth stating in the Javadoc. An absent key and an explicit "0" both read as false or 0, so the convenience methods cannot tell "missing" from "no". Callers that care about that difference still have the raw getters, which is another reason not to replace them.

Nothing else in the class has to change. toString keeps printing the raw fields in the same order and format. The nested objects and their getters are untouched. All existing setters behave as before. PersonalInfoResponse holds a Data and exposes it through getData(), and that continues to compile and return the same object. The new methods are purely additive.

A test should pin down the count parsing for "12", " 7 ", "", null, "abc" and "-3", expecting 12, 7, 0, 0, 0 and 0. It should also assert that getNoOfConnection still returns the original string in each case. For flags it should cover "1", "true", "TRUE", " 1 ", "0", "false", "" and null for all three accessors. That shows they share the rule and each reads its own field: setting verified alone must not make isScanned true.

A further test should deserialise a small JSON object through Gson and then serialise the result back. The output key set should match the input plus the defaulted fields, with no key derived from the new methods. That guards the claim that the mapping is unchanged.

Finally, I keep the style of the class: four-space indentation, Javadoc blocks above members, and the same brace layout. I use only String, Integer and NumberFormatException from the standard library, so no import is needed.

@@ -28,8 +28,10 @@
     @SerializedName("personal_info")
     private Personal_info personal_info;
     /**
-     * Ids, counts and status flags arrive and stay as text; NoOfConnection, for one, is a String,
-     * so any numeric use needs parsing by the caller.
+     * Ids, counts and status flags arrive and stay as text; NoOfConnection, for one, is a String.
+     * The raw getters return that text unchanged, while getConnectionCount, isVerified, isScanned
+     * and isConnected read the count and the yes/no flags in one tolerant way, so callers need
+     * not parse them themselves.
      */
     @SerializedName("theme_id")
     private String theme_id = "";
@@ -98,6 +100,28 @@
         NoOfConnection = noOfConnection;
     }
 
+    /**
+     * Reads NoOfConnection as a number. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or negative value counts as zero, so the result is always usable as a count.
+     * A missing key and an explicit "0" therefore look the same here; use getNoOfConnection
+     * when that difference matters.
+     */
+    public int getConnectionCount() {
+        if (NoOfConnection == null) {
+            return 0;
+        }
+        String trimmed = NoOfConnection.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,6 +138,14 @@
         this.verified = verified;
     }
 
+    /**
+     * True when verified holds "1" or "true", ignoring case and surrounding spaces; an empty,
+     * missing or any other value reads as false.
+     */
+    public boolean isVerified() {
+        return isFlagSet(verified);
+    }
+
     public String getSccannedstatus() {
         return sccannedstatus;
     }
@@ -122,6 +154,14 @@
         this.sccannedstatus = sccannedstatus;
     }
 
+    /**
+     * True when sccannedstatus holds "1" or "true", ignoring case and surrounding spaces; an
+     * empty, missing or any other value reads as false.
+     */
+    public boolean isScanned() {
+        return isFlagSet(sccannedstatus);
+    }
+
     public String getConnectionstatus() {
         return connectionstatus;
     }
@@ -130,6 +170,14 @@
         this.connectionstatus = connectionstatus;
     }
 
+    /**
+     * True when connectionstatus holds "1" or "true", ignoring case and surrounding spaces; an
+     * empty, missing or any other value reads as false.
+     */
+    public boolean isConnected() {
+        return isFlagSet(connectionstatus);
+    }
+
     public Personal_info getPersonal_info() {
         return personal_info;
     }
@@ -160,6 +208,19 @@
 
     public void setCompany_info(Company_info company_info) {
         this.company_info = company_info;
+    }
+
+    /**
+     * Shared reading of the text flags: "1" or "true" in any case, with surrounding spaces
+     * ignored, means set; null, empty and every other value mean not set. Being static, it adds
+     * nothing to what Gson reads or writes.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
 
